The media database tests never read a track while another one is stored. Each test inserts a single row, and artist, album, genre and track number are the same for every row, so a lookup that mixes up rows or picks tags from the wrong one would still pass. A queue normally holds many tracks, and showing or opening the wrong one is the failure that matters most here. Cover several stored tracks, both with entirely different tags and with identical ones, and make sure the unknown-id case also proves that the stored row is readable.

The job of this class is to prove that the item opened for a queued track is the one stored under its id. Today each of the two tests calls insertTrack once, with a path, a title and a duration, so there is never more than one row when getPlayItemById runs. The comment on the helper says the rest: artist, album, genre and track number are fixed for every row.

That leaves a real hole. Suppose the lookup checks that an id exists and then hands back whichever row comes first. The test for queued tracks stores "Blue" at 215000 and reads its id; the first row is the right row, so it passes. The test for unknown tracks asks for 9999, which does not exist, gets null, and passes too. The fault is exactly the one a user would notice, because the wrong song opens, and nothing here catches it.

A subtler version hides behind the fixed tags. If the artist or album were picked up from a neighbouring row, even two stored rows would not reveal it, since the helper gives both the same values. So I need two things together: more than one row in the table, and control over the tags of each row.

The obvious route is to add artist, album, genre and track parameters to insertTrack. I don't like it, because seven positional arguments, five of them strings, are easy to swap and hard to read at the call. A small fixture class would also work, but it would repeat what ContentValues already does. The helper already builds such an object, so I let it return that object. taggedRow supplies the defaults, a test puts other values over them where it needs to, and insertTrack takes the finished row.

This has a second benefit: the row a test builds is also its expectation. assertReadBack takes the row and the id, reads the item, and compares id, title, artist, album, genre, track number, duration, format and path. The test that spells out its expected values as literals keeps doing so; only its insert call takes the new shape. That matters, because a check comparing against the row alone would not notice if the defaults themselves were wrong.

Reusing the row as the expectation brings one trap. A provider may alter the ContentValues it receives, for instance by replacing a name with a reference to another table, and under Robolectric the object probably arrives without being copied. If that happened, the expected artist could vanish before the comparison. I don't know whether this provider does so, but handing it new ContentValues(row) makes the question irrelevant.

There is also a compile detail. getAsInteger returns a boxed Integer, and assertEquals with an Integer on one side and a primitive on the other is ambiguous between the Object and long overloads. The item's number fields are probably primitives, so I call intValue() on the track and duration. The path keeps the existing looseness: I compare only the ending, with the actual path as the message, since the stored path is relative and the item may carry a directory in front of it.

The first new case stores "Blue" at Music/Album/03.flac with 215000, and "Green" at Music/Other/07.flac with 187000, track 7 and its own artist, album and genre. Both ids are then read. With the faulty first-row lookup, reading the second id returns the first row, and the very first comparison, of the ids, fails. If the id were right but the artist came from the other row, the artist comparison would fail with "Other Artist" as the expected value.

The second new case is the opposite: two rows with the same title, artist, album, genre and track number, as happens when someone keeps two recordings of a song. Only the path and duration differ, Music/Album/03.flac at 215000 against Music/Live/03.flac at 187000. A lookup that goes through tags instead of the id would confuse them. The paths still end differently, so the suffix comparison separates them even though the file name is the same.

The unknown-id test deserves a little more too. Its comment argues that null comes from the lookup because a row exists, yet nothing shows that this row can be read. A lookup that always gave null would satisfy that test on its own. Reading the stored "Red" row back first closes that, and the check for 9999 stays as it is. If the read-back itself got null, the helper would stop on a NullPointerException, which still fails the test at a clear line.

What stays uncovered is the format: every row remains FLAC, so a format taken from the wrong row would go unnoticed. I would rather leave that than rely on another constant I haven't confirmed. The opening comment of the class speaks of one row, so it has to describe several rows and the check that each id gives its own. No production code needs to change for any of this, provided the lookup really goes by id, which is what these cases are there to establish.

@@ -1,7 +1,8 @@
 /*
- * Inserts one fully tagged FLAC row through PlayerMediaProvider and reads it back with
+ * Inserts fully tagged FLAC rows through PlayerMediaProvider and reads them back with
  * LocalPlayItemDao.getPlayItemById. The tests check that each tag, the duration, the format and
- * the file path come back, and that an id with no row gives null.
+ * the file path come back, that each id gives its own row when there are several, and that an id
+ * with no row gives null.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * No file is written here, so the DAO is tested on database content alone. Artist, album,
-     * genre and track number are fixed for every row.
+     * A FLAC row with default artist, album, genre and track number. A test that needs other tags
+     * puts them over these before the insert.
      */
-    private long insertTrack(String data, String title, int duration) {
+    private ContentValues taggedRow(String data, String title, int duration) {
         ContentValues values = new ContentValues();
         values.put("_data", data);
         values.put("parent", -1L);
@@ -63,14 +64,38 @@
         values.put("track", 3);
         values.put("duration", duration);
         values.put("format", MediaFile.Format.FLAC.getCode());
-        Uri uri = context.getContentResolver().insert(PlayerMediaStore.Audio.Media.getContentUri(false), values);
+        return values;
+    }
+
+    /**
+     * No file is written here, so the DAO is tested on database content alone. The provider gets
+     * a copy, so the row stays what the test expects to read, whatever happens to the values.
+     */
+    private long insertTrack(ContentValues row) {
+        Uri uri = context.getContentResolver().insert(
+                PlayerMediaStore.Audio.Media.getContentUri(false), new ContentValues(row));
         return ContentUris.parseId(uri);
+    }
+
+    /** Reads the item with this id and compares it with the row that was inserted for it. */
+    private void assertReadBack(ContentValues row, long id) {
+        PlayItemInfo info = new LocalPlayItemDao(context).getPlayItemById(id);
+
+        assertEquals(id, info.id);
+        assertEquals(row.getAsString("title"), info.title);
+        assertEquals(row.getAsString("artist"), info.artist);
+        assertEquals(row.getAsString("album"), info.album);
+        assertEquals(row.getAsString("genre"), info.genre);
+        assertEquals(row.getAsInteger("track").intValue(), info.trackNumber);
+        assertEquals(row.getAsInteger("duration").intValue(), info.duration);
+        assertEquals(MediaFile.Format.FLAC, info.format);
+        assertTrue(info.filePath, info.filePath.endsWith(row.getAsString("_data")));
     }
 
     @Test
     public void queuedTrackIsReadWithItsFileAndTags() {
         // The stored path is relative.
-        long id = insertTrack("Music/Album/03.flac", "Blue", 215000);
+        long id = insertTrack(taggedRow("Music/Album/03.flac", "Blue", 215000));
 
         PlayItemInfo info = new LocalPlayItemDao(context).getPlayItemById(id);
 
@@ -89,9 +114,42 @@
     }
 
     @Test
+    public void eachQueuedTrackIsReadWithItsOwnTags() {
+        ContentValues first = taggedRow("Music/Album/03.flac", "Blue", 215000);
+        // Every value that is read back differs from the first row's, except the format.
+        ContentValues second = taggedRow("Music/Other/07.flac", "Green", 187000);
+        second.put("artist", "Other Artist");
+        second.put("album", "Other Album");
+        second.put("genre", "Rock");
+        second.put("track", 7);
+
+        long firstId = insertTrack(first);
+        long secondId = insertTrack(second);
+
+        // Both ids are read, so a lookup that always gives the same row fails on one of them.
+        assertReadBack(first, firstId);
+        assertReadBack(second, secondId);
+    }
+
+    @Test
+    public void tracksWithTheSameTagsAreToldApart() {
+        // Two recordings of one song: only the file and the duration differ.
+        ContentValues studio = taggedRow("Music/Album/03.flac", "Blue", 215000);
+        ContentValues live = taggedRow("Music/Live/03.flac", "Blue", 187000);
+
+        long studioId = insertTrack(studio);
+        long liveId = insertTrack(live);
+
+        assertReadBack(studio, studioId);
+        assertReadBack(live, liveId);
+    }
+
+    @Test
     public void unknownTrackGivesNoItem() {
-        // One row exists, so the null below comes from the id lookup and not from an empty table.
-        insertTrack("Music/Album/01.flac", "Red", 1000);
+        // One row exists and can be read, so the null below comes from the id lookup and not from
+        // an empty table or a lookup that never finds anything.
+        ContentValues row = taggedRow("Music/Album/01.flac", "Red", 1000);
+        assertReadBack(row, insertTrack(row));
 
         // The DAO returns null for an id that no row has.
         assertNull(new LocalPlayItemDao(context).getPlayItemById(9999));
